Constructing a request takes more code than the work needs, and that hides what matters. Every fluent setter on the builder carries its own unchecked cast, nearly all with their own warning suppression, and one has the cast without it. The request constructor interrupts its plain field assignments with URL assembly, whose slash rules sit elsewhere in two single-use helpers. Please simplify this so that the cast and the URL rules each live in one place. It is purely a cleanup: signatures, resulting URLs, exceptions, messages and stored headers must all stay as they are.

The builder has twelve fluent setters, and each of them ends in the same expression, a cast of `this` to `T`. That cast is unchecked, so eleven of the twelve also carry a `@SuppressWarnings("unchecked")` annotation. The only information in most of these methods is a single assignment or a single map or collection call, yet the annotation and the cast take up as much room as the part that differs from one setter to the next.

The repetition has already drifted. The `headers` overload that takes an `HttpHeaders` performs the cast but has no suppression, so a build with unchecked warnings enabled probably reports that one method and none of its neighbours. Adding the twelfth annotation would silence it, but would leave the cause in place: every new setter has to remember both halves of a ritual that has nothing to do with what it stores.

The cast is sound for one reason, and that reason belongs to the builder as a whole: a subclass is expected to pass its own type as `T`. So I want one private method, `self()`, that performs the cast, carries the only suppression and states that assumption in a comment. Each setter then stores its value and returns `self()`. The class comment currently speaks of unchecked casts in the plural, so it has to change along with the code, or it would be wrong.

I considered moving the suppression up to the builder class instead. That is less typing, but it leaves twelve casts standing and also hides any other unchecked operation someone writes in the class later. Keeping the annotation on one small method gives it the narrowest possible scope. Making each setter return the plain builder type is not an option either, because chained calls on a subclass builder would lose the subclass type.

I keep `self()` private. A protected method would invite subclasses to call it, which may be handy one day, but it would also add to what other code can depend on, and could collide with a method of the same name in an existing subclass. A private method has neither effect. If a subclass turns out to repeat the cast as well, widening the access later is a compatible step.

The second knot is in the constructor. It copies the method and the body, and then stops to prepare two strings, concatenate them, parse the result and translate two checked exceptions. To know what URL comes out, a reader has to leave the constructor and look up `addEndingSlash` and `removeStartingSlash`, each of which is a one-line conditional used once. They are also instance methods called while the object is still being constructed, although neither needs any state of it.

I would gather all of that in one private static method, `buildUrl`, which takes the base URL and the path and returns the finished `URL`. The constructor then has a single assignment for the URL next to the ones for the method and the body. The two slash conditionals sit directly in the expression that joins the strings, because their meaning comes from being side by side: one guarantees a slash at the end of the base, the other takes one off the front of the path.

Take a base URL ending in `/api` and a path of `/users`. Today the first helper turns the ending into `/api/`, the second turns the path into `users`, and the joined string ends in `/api/users`. In `buildUrl` the base fails the `endsWith` test and gains its slash, the path passes the `startsWith` test and loses its first character, and the joined string again ends in `/api/users`. With a base ending in `/api/` and a path of `users`, both strings pass through untouched, before and after, with the same ending.

The failing inputs need the same care. A path of `a b` contains a space, which the `URI` constructor rejects with a `URISyntaxException`. At present this becomes an `IllegalArgumentException` whose message is `Couldn't build URL of ` followed by the joined string, with the original exception as its cause. I keep the joined string in a local variable so that the message can still quote it whole, and I keep the same pair of caught types. An empty path also behaves as before, since it does not start with a slash and simply adds nothing.

There is one tempting step that I leave out. The `header` overload taking an `HttpHeader` could delegate to the overload taking two strings, since both put a name and a value into the same map. If a subclass overrides the two-string version, though, delegation would start routing the other calls through that override. The saving is one line, and the stated aim is that nothing observable changes, so both keep their direct `put`.

Nothing outside this class should have to move. `HttpClient` accepts a built `HttpRequest` in `send`, and `HttpRequestWrapper` works through `setHeader`, `getHeaders` and `getBody`; none of those is involved here. The setters keep their names, parameters and return type. Type erasure makes the cast to `T` a cast to the raw `Builder` at run time, so moving it into a private method alters neither when it can fail nor what object comes back.

For tests, the useful ones pin the behaviour that must survive. The four combinations of a base with or without a trailing slash and a path with or without a leading one should all give the same URL. A path with a space should give the `IllegalArgumentException` with its full message and a `URISyntaxException` as cause. For the builder, it is enough to check that every setter returns the very instance it was called on, and that a small subclass builder can chain an inherited setter into one of its own without a cast.

@@ -43,17 +43,7 @@
   protected HttpRequest(Builder<? extends Builder> builder) {
     method = builder.method;
     body = builder.body;
-
-    String baseUrl = addEndingSlash(builder.baseUrl);
-    String path = removeStartingSlash(builder.path);
-
-    String fullUrl = baseUrl + path;
-
-    try {
-      url = new URI(fullUrl).normalize().toURL();
-    } catch (URISyntaxException | MalformedURLException e) {
-      throw new IllegalArgumentException("Couldn't build URL of " + fullUrl, e);
-    }
+    url = buildUrl(builder.baseUrl, builder.path);
 
     // Both values must be non-null and non-empty; the generated value replaces an existing
     // "Authorization" entry only when its key has exactly that case, because the map is a
@@ -66,12 +56,19 @@
     queryParameters = builder.queryParameters.build();
   }
 
-  private String removeStartingSlash(String path) {
-    return path.startsWith("/") ? path.substring(1) : path;
-  }
-
-  private String addEndingSlash(String url) {
-    return url + (url.endsWith("/") ? "" : "/");
+  /**
+   * Adds a missing slash after the base URL and drops one leading slash of the path, so the two can
+   * be given with or without a slash where they meet.
+   */
+  private static URL buildUrl(String baseUrl, String path) {
+    String fullUrl = (baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+        + (path.startsWith("/") ? path.substring(1) : path);
+
+    try {
+      return new URI(fullUrl).normalize().toURL();
+    } catch (URISyntaxException | MalformedURLException e) {
+      throw new IllegalArgumentException("Couldn't build URL of " + fullUrl, e);
+    }
   }
 
   public HttpMethod getMethod() {
@@ -122,7 +119,7 @@
 
   /**
    * T is the concrete builder type, so setters called on a subclass builder return that subclass
-   * through the unchecked casts.
+   * through the single unchecked cast in self().
    */
   public static class Builder<T extends Builder> {
 
@@ -140,50 +137,51 @@
       queryParameters = HttpQueryParameters.newBuilder();
     }
 
+    /**
+     * The cast is safe as long as a subclass passes its own type as T.
+     */
     @SuppressWarnings("unchecked")
+    private T self() {
+      return (T) this;
+    }
+
     public T method(HttpMethod val) {
       method = val;
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T body(String val) {
       body = val;
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T baseUrl(String val) {
       baseUrl = val;
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T path(String val) {
       path = val;
-      return (T) this;
+      return self();
     }
 
     /**
      * A later call with the same key overwrites the earlier value; a null value is stored here but
      * dropped by getHeaders.
      */
-    @SuppressWarnings("unchecked")
     public T header(String key, String val) {
       headers.put(key, val);
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T header(HttpHeader httpHeader) {
       headers.put(httpHeader.getName(), httpHeader.getValue());
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T headers(Map<String, String> headers) {
       this.headers.putAll(headers);
-      return (T) this;
+      return self();
     }
 
     /**
@@ -191,31 +189,27 @@
      */
     public T headers(HttpHeaders headers) {
       headers.forEach(this::header);
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T queryParameter(HttpQueryParameter queryParameter) {
       queryParameters.parameter(queryParameter);
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T queryParameters(HttpQueryParameters queryParameters) {
       this.queryParameters.parameters(queryParameters);
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T username(String username) {
       this.username = username;
-      return (T) this;
-    }
-
-    @SuppressWarnings("unchecked")
+      return self();
+    }
+
     public T password(String password) {
       this.password = password;
-      return (T) this;
+      return self();
     }
 
     /**
